For a web facet, the facet-resources packaging element can put the same file into the artifact twice. Config files such as a deployment descriptor usually live inside a web root, for example WEB-INF/web.xml under the web directory. The web root is copied as a whole directory, and then the config file is copied again to exactly the same output location. The artifact ends up with two entries for one file. Whichever is written last wins, and the build does redundant work.

When a web root copy already delivers a config file to the location that config file would get, the separate copy should be left out. Config files placed elsewhere, or renamed, must still be copied. The public helper used for JPA descriptors must keep its current behaviour.

Today getSubstitution resolves the extension and handles two kinds of resources. For a JpsWebModuleExtension it turns each web root URL into a path and wraps a directory copy in parent directories named by the root's relative path. It then calls addElementsForConfigFiles, which adds one file copy per config file. That copy is renamed to the metadata's fixed file name and placed under the metadata's relative output path. The two loops know nothing about each other. A config file that sits inside a web root is therefore emitted once as part of the directory copy and once as its own file copy, even when both land on the same output path.

I want getSubstitution to remember which directories it copied and where. The config-file loop can then skip only those files whose copy would be an exact duplicate. I only skip when the output locations really coincide. If the web root is placed under static while the descriptor is meant for WEB-INF, the file must still be copied: the directory copy puts it somewhere else. The same holds when the fixed file name differs from the source name, because the directory copy keeps the original name. Skipping every config file that merely lies inside a web root would be simpler, but it would silently drop those cases.

The public static addElementsForConfigFiles is also called for JPA descriptors, which have no web roots. Its signature and result must not change. I keep it as is and let it delegate to a private overload that takes the list of copied directories. It passes an empty list, so every config file is still appended in getConfigFiles order, exactly as now. getSubstitution calls the private overload with the directories it collected. Order among the remaining entries does not change: web roots first, then the config files that are not skipped.

To record a copied directory I use a small private nested class. It holds the source path with a guaranteed trailing slash, so /proj/web does not match /proj/webapp, and the normalized output path. The alternative of a String array pair reads worse at the use site, and a map keyed by source path cannot hold two web roots that share a directory under different relative paths.

Output paths need normalizing before comparison. Relative paths in this model come as "/", "/static" or "WEB-INF", and joining them naively gives leading, trailing or doubled slashes. normalizeOutputPath splits on "/" and drops empty segments, so "/", "" and "//" all become the empty string and "/WEB-INF/" becomes "WEB-INF". I apply it both to the web root's output path joined with the file's path inside the directory and to the config file's relative output path joined with its output name. JpsPathUtil.urlToPath probably yields forward-slash paths on every platform, which is what the prefix test relies on. Segments like "." or ".." are not resolved. Paths with them would simply fail to match, and the file would be copied as before. That is the safe direction.

The fixed file name may be null when a descriptor keeps its own name. Concatenating it would produce the literal "null" and could never match. So for the comparison I fall back to the last segment of the source path. createFileCopy still receives the fixed file name unchanged, so the element built for a kept file is the same as today.

Consider a web root with URL file:///proj/web and relative path "/", and a config file at file:///proj/web/WEB-INF/web.xml whose metadata says relative output path "WEB-INF" and fixed name "web.xml". Today the result holds the directory copy of /proj/web under "/" plus a file copy of web.xml under WEB-INF. Under the new code the recorded prefix is "/proj/web/" and the path inside the directory is "WEB-INF/web.xml". The web root output path normalizes to the empty string, so the join gives "WEB-INF/web.xml". The config target also normalizes to "WEB-INF/web.xml", and the file copy is skipped. The result holds only the directory copy.

Now change the web root's relative path to "/static". The directory copy would place the file at "static/WEB-INF/web.xml", which differs from "WEB-INF/web.xml". The file copy stays, and the result is identical to today's. A config file outside any web root, say /proj/conf/web.xml, never matches the prefix and is always kept.

The class header comment claims each config file becomes a single file copy. That is no longer unconditionally true, so I amend it to mention the exception. I also document the private overload next to the public one.

A test should pin down the first example: one directory copy and no file copy. It should also check the "/static" variant and a fixed file name that differs from the source name; both keep the file copy. It should check a web root whose path is a string prefix of a sibling directory, to confirm there is no false match. Finally it should check that the public helper, with no web roots in play, still returns one entry per config file in order.

@@ -1,7 +1,9 @@
 /*
  * Packaging element that expands into the resource files of a Java EE module extension. Each web
- * root becomes a directory copy and each config file becomes a single file copy, and both are
- * nested in parent directories given by their relative output path. The element holds only a
+ * root becomes a directory copy and each config file becomes a single file copy, unless a web root
+ * copy already puts that very file at the same output location, in which case the separate copy is
+ * left out. Both are nested in parent directories given by their relative output path. The
+ * element holds only a
  * reference to the extension. getSubstitution resolves that reference and builds the list, and the
  * public static config-file helper appends its entries to a list that the caller supplies.
  */
@@ -36,6 +38,19 @@
    */
   private static final JpsElementChildRole<JpsJavaeeExtensionReference> REFERENCE_CHILD_ROLE = JpsElementChildRoleBase.create("javaee extension reference");
 
+  /**
+   * A web root directory copied by getSubstitution, with the normalized output path it is copied to.
+   */
+  private static class CopiedDirectory {
+    private final String mySourcePrefix;
+    private final String myOutputPath;
+
+    private CopiedDirectory(String sourcePath, String outputPath) {
+      mySourcePrefix = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
+      myOutputPath = normalizeOutputPath(outputPath);
+    }
+  }
+
   public JpsJavaeeFacetResourcesPackagingElementImpl(@NotNull JpsJavaeeExtensionReference reference) {
     myContainer.setChild(REFERENCE_CHILD_ROLE, reference);
   }
@@ -66,6 +81,7 @@
     }
 
     List<JpsPackagingElement> result = new ArrayList<JpsPackagingElement>();
+    List<CopiedDirectory> copiedDirectories = new ArrayList<CopiedDirectory>();
     JpsPackagingElementFactory factory = JpsPackagingElementFactory.getInstance();
     // Only web extensions have web roots; any other extension kind contributes just its config
     // files below.
@@ -76,10 +92,12 @@
         // under parent directories named by the root's relative path. For example, a relative path
         // of /static places the copied contents inside a static directory.
         result.add(factory.createParentDirectories(webRoot.getRelativePath(), factory.createDirectoryCopy(path)));
+        copiedDirectories.add(new CopiedDirectory(path, webRoot.getRelativePath()));
       }
     }
 
-    addElementsForConfigFiles(extension, result);
+    // Config files that a web root copy above already delivers to the same place are skipped.
+    addElementsForConfigFiles(extension, result, copiedDirectories);
     return result;
   }
 
@@ -88,13 +106,54 @@
    * a mutable list.
    */
   public static void addElementsForConfigFiles(JpsConfigFileCollectionElement collectionElement, List<JpsPackagingElement> result) {
+    addElementsForConfigFiles(collectionElement, result, Collections.<CopiedDirectory>emptyList());
+  }
+
+  /**
+   * Same as above, but skips a config file when one of copiedDirectories already copies it to the
+   * same output location, so the artifact does not receive the file twice.
+   */
+  private static void addElementsForConfigFiles(JpsConfigFileCollectionElement collectionElement, List<JpsPackagingElement> result,
+                                                List<CopiedDirectory> copiedDirectories) {
     JpsPackagingElementFactory factory = JpsPackagingElementFactory.getInstance();
     for (JpsConfigFile configFile : collectionElement.getConfigFiles()) {
       String path = JpsPathUtil.urlToPath(configFile.getUrl());
+      String fixedFileName = configFile.getMetaData().getFixedFileName();
+      String relativeOutputPath = configFile.getMetaData().getRelativeOutputPath();
+      String outputName = fixedFileName != null ? fixedFileName : path.substring(path.lastIndexOf('/') + 1);
+      if (isCopiedWithDirectory(path, normalizeOutputPath(relativeOutputPath + "/" + outputName), copiedDirectories)) {
+        continue;
+      }
       // The copy takes the metadata's fixed file name and is placed under the metadata's relative
       // output path, whatever the source file is called.
-      JpsFileCopyPackagingElement fileCopy = factory.createFileCopy(path, configFile.getMetaData().getFixedFileName());
-      result.add(factory.createParentDirectories(configFile.getMetaData().getRelativeOutputPath(), fileCopy));
+      JpsFileCopyPackagingElement fileCopy = factory.createFileCopy(path, fixedFileName);
+      result.add(factory.createParentDirectories(relativeOutputPath, fileCopy));
     }
   }
+
+  private static boolean isCopiedWithDirectory(String filePath, String outputPath, List<CopiedDirectory> copiedDirectories) {
+    for (CopiedDirectory directory : copiedDirectories) {
+      if (filePath.startsWith(directory.mySourcePrefix)) {
+        String pathInDirectory = filePath.substring(directory.mySourcePrefix.length());
+        if (outputPath.equals(normalizeOutputPath(directory.myOutputPath + "/" + pathInDirectory))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops empty segments so that "/", "" and "/WEB-INF/" compare as "", "" and "WEB-INF".
+   */
+  private static String normalizeOutputPath(String path) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : path.split("/")) {
+      if (!part.isEmpty()) {
+        if (builder.length() > 0) builder.append('/');
+        builder.append(part);
+      }
+    }
+    return builder.toString();
+  }
 }
